When a user in the room has a speaker invitation on screen and their request is accepted, the raise-hand handler joins them as a speaker and shows a snackbar, but it never hides the invitation itself. The rejected case does hide it. An accepted request should also leave no stale invitation prompt behind. The accepted and rejected handling should also be easier to read and change separately, with all other results staying as they are.

For users other than the host, the handler reacts to three situations: an accepted request, a rejected request, and a pending invitation for a listener. The pending case sets `showSpeakerProposed` to true. The rejected case sets it back to false, along with making `handOrMuteClickable` true and clearing `isHandRaised`. The accepted case only sends `Action.JoinAsSpeaker` and a `TrySnackBar`, and does not touch `showSpeakerProposed`. The flag that this handler raises is therefore lowered for one answer and not for the other.

It is possible that the code behind `JoinAsSpeaker` hides the prompt as well, and that still has to be checked. Even if it does, I prefer the handler to close what it opens, because setting the flag to false a second time does no harm. Relying on the join action would also tie the prompt to how that action proceeds, although the invitation is already answered once the status is accepted.

The asymmetry is easy to miss because both outcomes sit inside one long conditional. The accepted and rejected conditions repeat the same `arrayOf("raisehand", "invitation")` check, and the side effects are inlined between the conditions. I will evaluate the type check once, keep the branch order, and give each outcome its own private function. For these two outcomes, the chain then only decides which case applies. I considered merging the two outcomes into one shared cleanup step, but rejection also resets `isHandRaised` and re-enables `handOrMuteClickable`. Doing that on acceptance would change state that nobody asks to change, and it could interfere with a join in progress. Only the prompt needs closing in both cases.

Take an update with type "invitation" and an accepted status, arriving while `isInRoom` is true and `showSpeakerProposed` is true. Today the handler sends `JoinAsSpeaker`, then the `cant_wait_to_listen` snackbar, and leaves the flag at true as far as its own code goes. Afterwards it sends the same two actions in the same order and then sets the flag to false. I put the reset last so that both actions still run against the same view state as before. For a rejected "raisehand" update in the room, nothing differs: the snackbar is `speaker_request_rejected_listener_copy`, the prompt is hidden, and `isHandRaised` becomes false.

An accepted "raisehand" update hides the prompt too. That matters if an invitation arrives while the user's own request is waiting: once they join as a speaker, the invitation has no purpose, and a rejected "raisehand" already hides it. Updates with `isInRoom` false still skip both outcomes, and a pending invitation for a listener is still shown without regard to `isInRoom`. `LiveStreamManager` constructs the handler with itself as the only argument and uses it as a callback, so the constructor and function type have to stay as they are. The class comment describes what each outcome does, so it should mention the hiding.

A test should start with `showSpeakerProposed` at true and check that it is false after an accepted update of either type in the room, with `JoinAsSpeaker` sent before the matching snackbar. It should also check that acceptance itself sets neither `handOrMuteClickable` nor `isHandRaised`, that an accepted update outside the room leaves the prompt alone, and that the rejected case keeps its snackbar texts and all three resets.

@@ -2,7 +2,8 @@
  * Handles raise-hand and invitation updates differently for the host and for everyone else. The
  * host only refreshes the raised-hands notification and the raise-hand count. Other users act on
  * accepted or rejected requests while in the room, either joining as a speaker or resetting their
- * raised hand. A listener is also shown a pending invitation.
+ * raised hand, and both outcomes hide an invitation that is still shown. A listener is also shown
+ * a pending invitation.
  */
 package noice.app.modules.live.stream
 
@@ -34,21 +35,31 @@
                 }
             }
         } else {
-            if (isInRoom && it.status.isAccept() && it.type in arrayOf("raisehand", "invitation")) {
-                manager.onAction(Action.JoinAsSpeaker)
-                // The snackbar text depends on whether the user asked to speak (raisehand) or was
-                // invited.
-                manager.onAction(Action.TrySnackBar(if (it.type == "raisehand") R.string.speaker_request_accepted else R.string.cant_wait_to_listen))
-            } else if (isInRoom && it.status.isReject() && it.type in arrayOf("raisehand", "invitation")) {
-                manager.onAction(Action.TrySnackBar(if (it.type == "raisehand") R.string.speaker_request_rejected_listener_copy else R.string.speaker_request_rejected))
-                with(manager.viewState) {
-                    handOrMuteClickable.set(true)
-                    showSpeakerProposed.set(false)
-                }
-                manager.setState(manager.stateFlow.value.copy(isHandRaised = false))
+            val isSpeakerRequest = it.type in arrayOf("raisehand", "invitation")
+            if (isInRoom && isSpeakerRequest && it.status.isAccept()) {
+                handleAccepted(it)
+            } else if (isInRoom && isSpeakerRequest && it.status.isReject()) {
+                handleRejected(it)
             } else if (manager.stateFlow.value.isListener && it.type == "invitation" && it.status.isPending()) {
                 manager.viewState.showSpeakerProposed.set(true)
             }
         }
     }
+
+    private fun handleAccepted(it: RaiseHand) {
+        manager.onAction(Action.JoinAsSpeaker)
+        // The snackbar text depends on whether the user asked to speak (raisehand) or was
+        // invited.
+        manager.onAction(Action.TrySnackBar(if (it.type == "raisehand") R.string.speaker_request_accepted else R.string.cant_wait_to_listen))
+        manager.viewState.showSpeakerProposed.set(false)
+    }
+
+    private fun handleRejected(it: RaiseHand) {
+        manager.onAction(Action.TrySnackBar(if (it.type == "raisehand") R.string.speaker_request_rejected_listener_copy else R.string.speaker_request_rejected))
+        with(manager.viewState) {
+            handOrMuteClickable.set(true)
+            showSpeakerProposed.set(false)
+        }
+        manager.setState(manager.stateFlow.value.copy(isHandRaised = false))
+    }
 }
